Track names taken from the server's Content-Disposition header come out wrong in two common cases. A header that carries only the standard extended, percent-encoded file name is ignored in favour of the URL's last path segment. A header that carries both forms produces a name with the raw extended parameter glued onto it. The downloader should understand the extended form, prefer it, and read the plain name only up to where it ends.

Today the worker-thread probe splits the header on the literal "filename=", takes everything after it, strips every double quote, trims, and reinterprets the characters as UTF-8 bytes. The split has no idea where the parameter ends. Take the header attachment; filename="song.mp3"; filename*=UTF-8''%D0%BF%D0%B5%D1%81%D0%BD%D1%8F.mp3. "filename*=" does not contain "filename=", so parts[1] is the whole tail, and the name becomes song.mp3; filename*=UTF-8''%D0%BF%D0%B5%D1%81%D0%BD%D1%8F.mp3. That string is shown in the confirmation, becomes the download title, and, since it has no slash, becomes the file name in Music. A header with only filename*=UTF-8''track%201.mp3 does not match at all and falls back to the URL segment. The match is also case-sensitive, so FILENAME= is missed.

I want to find both parameters by index in a lower-cased copy of the header, taken with Locale.US. Header values reach HttpURLConnection as ISO-8859-1 characters, so the indices still line up with the original string. The extended value runs to the next ';'. Its charset is the text before the first apostrophe, and the encoded name follows the second apostrophe, so a language tag such as UTF-8'en'name works as well. I decode it with URLDecoder using that charset. URLDecoder treats '+' as a space, but in this encoding '+' is literal, so I escape it to %2B first. A bad escape or an unknown charset throws IllegalArgumentException or UnsupportedEncodingException. I catch those and leave the name null instead of letting the UnsupportedEncodingException reach the IOException handler or the IllegalArgumentException escape past it, which would throw away the whole probe.

For the plain parameter I keep the existing ISO-8859-1 to UTF-8 reinterpretation, since servers that put raw UTF-8 into the header depend on it. A quoted value now ends at its closing quote and an unquoted one at the next ';'. That means filename="a;b.mp3" still gives a;b.mp3 rather than being cut at the semicolon. I considered splitting the header on ';' and rejected it for exactly that case. A missing closing quote just takes the rest of the header, as before.

The order is: extended name, then plain name, then the URL's last path segment. Each step runs only if the previous one gave nothing or an empty string. So filename="" now falls back to the URL. Before, it produced an empty name that toLocalFileName rejects, so the download failed with a toast. The Download button already passes mFileName through unchanged, and its comment about falling back to the URL segment stays accurate, so nothing outside the probe needs to change. The change needs imports for URLDecoder, UnsupportedEncodingException and Locale.

With the new lines, the mixed header above gives песня.mp3, and filename*=UTF-8''track%201.mp3 gives "track 1.mp3". A test should cover these cases:
- the mixed header
- an extended-only header
- a '+' inside an extended name
- a quoted plain name containing ';'
- an unquoted plain name followed by more parameters
- an extended value with an unknown charset, which should fall back to the plain name
- no header at all, which should give the URL segment

@@ -30,8 +30,11 @@
 import com.pelmeren.aimp.rc.settings.profiles.ConnectionProfile;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
@@ -123,19 +126,43 @@
                 conn.connect();
                 conn.setInstanceFollowRedirects(false);
                 String disposition = conn.getHeaderField("Content-Disposition");
-                // Splitting on "filename=" leaves the name in parts[1]; for example, attachment;
-                // filename="song.mp3" yields "song.mp3" once the quotes are stripped and it is
-                // trimmed.
-                String[] parts = disposition != null ? disposition.split("filename=") : new String[0];
-                String fileName;
-                if (parts.length > 1) {
-                    String encodedFileName = parts[1]
-                            .replace("filename=", "")
-                            .replace("\"", "").trim();
-                    // Takes each header character as one byte and decodes those bytes as UTF-8, so
-                    // a UTF-8 encoded name such as a Cyrillic one comes out readable.
-                    fileName = new String(encodedFileName.getBytes("ISO-8859-1"), "UTF-8");
-                } else {
+                String fileName = null;
+                if (disposition != null) {
+                    String lowerDisposition = disposition.toLowerCase(Locale.US);
+                    // The extended form filename*=charset'language'percent-encoded-name (RFC 5987)
+                    // wins over the plain parameter when it decodes to a non-empty name.
+                    int extendedStart = lowerDisposition.indexOf("filename*=");
+                    if (extendedStart >= 0) {
+                        String value = disposition.substring(extendedStart + "filename*=".length());
+                        int end = value.indexOf(';');
+                        value = (end >= 0 ? value.substring(0, end) : value).replace("\"", "").trim();
+                        int firstTick = value.indexOf('\'');
+                        int secondTick = firstTick >= 0 ? value.indexOf('\'', firstTick + 1) : -1;
+                        if (secondTick >= 0) {
+                            try {
+                                // '+' is literal in this form, so it is escaped before decoding
+                                fileName = URLDecoder.decode(value.substring(secondTick + 1)
+                                        .replace("+", "%2B"), value.substring(0, firstTick));
+                            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                                fileName = null;
+                            }
+                        }
+                    }
+                    // The plain parameter ends at its closing quote or, unquoted, at the next ';'.
+                    // Its characters are taken as bytes and decoded as UTF-8, so a UTF-8 encoded
+                    // name such as a Cyrillic one comes out readable.
+                    int plainStart = lowerDisposition.indexOf("filename=");
+                    if ((fileName == null || fileName.isEmpty()) && plainStart >= 0) {
+                        String value = disposition.substring(plainStart + "filename=".length()).trim();
+                        int end = value.startsWith("\"") ? value.indexOf('"', 1) : value.indexOf(';');
+                        if (end >= 0) {
+                            value = value.substring(0, end);
+                        }
+                        String encodedFileName = value.replace("\"", "").trim();
+                        fileName = new String(encodedFileName.getBytes("ISO-8859-1"), "UTF-8");
+                    }
+                }
+                if (fileName == null || fileName.isEmpty()) {
                     // Without a file name in the header, the last segment of the URL path is used.
                     fileName = Uri.parse(trackUrl).getLastPathSegment();
                 }
